On the device name screen, Save is always active. Pressing it without changing anything still goes through the indicator, sends the same name to the server and reports success. An empty or blank field is sent as well, and so are stray spaces typed before or after the name. The screen should only allow a save when it would actually change something: a non-blank name that differs from the stored one. Leading and trailing spaces should not reach the server. This avoids pointless requests and blank device names.

Today the save path is unconditional. saveDeviceName shows the IndicatorView, reads deviceNameField.getText().toString() as it is, and passes it to sendDeviceName. That method calls ApiClient.writeDeviceDisplayName and updates SettingStore only when the returned error is null. The saveButton is set up in onCreate with a click listener and nothing else, so it is always enabled. The comment on deviceNameField even states that an unchanged save resends the current value. That describes the gap rather than something anyone would want.

There are three concrete cases where this goes wrong. Say the stored name is "Office PC" and the user opens the screen and taps Save. The field was prefilled with "Office PC", so that exact string goes to the server. The indicator runs for its 1000 ms and a success dialog appears, although nothing changed. If the user clears the field, or types only spaces, the empty or blank string is sent. Either the server accepts a blank display name or it returns an error text, and the user has to read that text in a dialog. If the user types " Laptop " with a trailing space, the padded value is sent and stored locally as-is.

What I want is for the button itself to show whether a save makes sense. It should be enabled only while the trimmed text of the field is non-empty and differs from the name held in SettingStore. It should update as the user types. To make that work I need one definition of "the name being saved", and I use it everywhere. A small currentDeviceName helper returns the field text with trim() applied. A separate isSavableName check applies the two rules to a given string. updateSaveButton then calls saveButton.setEnabled with the result for the current field text.

I considered reacting at click time instead: leave the button enabled and show a message when the name is blank or unchanged. That would need new message strings, and for the unchanged case it only adds a dialog telling the user nothing happened. Disabling the button gives the same protection with no extra text and no extra tap. It matches how the existing error dialog keeps the screen open rather than forcing anything. Closing the screen silently on an unchanged save is another option, but it hides the fact that Save did nothing, so I prefer the disabled state.

To keep the button current I attach a TextWatcher to deviceNameField and call updateSaveButton from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is a final field created as an anonymous class, following how progressCallback and closeListener are already declared.

Ordering in onCreate matters. The field is prefilled with setText before saveButton is looked up. If the watcher were attached before setText, the prefill would fire updateSaveButton while saveButton is still null. So I register the watcher after saveButton has been found and given its click listener, then call updateSaveButton once to set the initial state explicitly. With an unchanged prefilled name, the screen now opens with Save disabled.

saveDeviceName changes in two ways. First, it takes the trimmed name from currentDeviceName and checks isSavableName before showing the indicator. If the check fails, it refreshes the button and returns without contacting the server. The watcher normally keeps the button disabled in that case, so this path is defensive. It covers any click that gets through before the enabled state is refreshed, and it keeps the rule in one place instead of trusting the UI alone. Second, after sendDeviceName returns, it calls updateSaveButton again.

That second call has a useful effect on the two outcomes. On success, sendDeviceName has already stored the new name in SettingStore. The field text now equals the stored name, so the button becomes disabled while the indicator and then the success dialog are up, and a second tap cannot resend. The screen closes through closeListener anyway. On failure the store still holds the previous name, so the field still differs from it and the button stays enabled. The user can retry straight from the error dialog's dismissal, which is the behaviour the progressCallback comment describes for the error branch.

Trimming changes what is sent. " Laptop " is now sent and stored as "Laptop". The comparison also uses the trimmed value: with "Office PC" stored, typing "Office PC " leaves the button disabled because the trimmed text equals the stored name. That is intended, since saving it would only produce the same name again. Going the other way, if an older save stored a padded value such as " Office PC", the prefilled field trims to "Office PC". That differs from the stored string, so Save is enabled and one save normalises the stored value. I think that is acceptable. The server protocol is unchanged: writeDeviceDisplayName still receives the device ID and a name string, just without the outer whitespace.

SettingStore.getDeviceDisplayName probably returns null when no name has been stored yet. I write the comparison as deviceName.equals(stored) with the non-null trimmed string on the left, so a null stored value simply counts as different. An empty field still fails the length check first. So with nothing stored the button is disabled until the user types a non-blank name, and then it is enabled.

Some comments now describe the wrong behaviour and need fixing. The deviceNameField comment about resending an unchanged value is no longer true. It should say that the trimmed text is what gets sent and that the button stays disabled while that text is empty or equal to the stored name. The class header says pressing save sends the name. It should mention the enabled-state rule and that the trimmed name is sent. The comment in onCreate explains why the watcher is registered late. The comments inside sendDeviceName stay accurate, because that method is unchanged and still receives whatever name saveDeviceName passes.

For callers nothing changes in shape. DeviceInfoActivity still starts this activity with a plain Intent. When the screen finishes after a successful save, its onResume presumably shows the stored name, which is now the trimmed one. No public name, layout id or string resource changes. The only visible differences are the disabled Save button in the blank and unchanged cases and the trimming.

A test should pin down the button state for a few field values against a stored "Office PC". The unchanged prefill gives disabled. An empty string gives disabled. "   " gives disabled. "Office PC " gives disabled. "Laptop" gives enabled. A second part should check that saving " Laptop " calls writeDeviceDisplayName with "Laptop", and that after a null result SettingStore holds "Laptop" and the button is disabled. After a non-null error the button must stay enabled and the store must still hold "Office PC". The case with no stored name, where a non-blank entry enables the button, is also worth covering.

One thing I leave alone is the missing break after the save case in onClick. It only falls into an empty default, so it has no effect on this feature. Nothing else in the indicator or dialog flow needs to change: progressCallback still reads errorMessage and picks between the success dialog with closeListener and the bare error dialog, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the device display name, send it to the server through ApiClient, and store
- * it in SettingStore only when the server accepts it. Pressing save shows an IndicatorView, sends
- * the name and keeps the outcome in errorMessage. When the indicator's timeout fires,
+ * it in SettingStore only when the server accepts it. The save button is enabled only while the
+ * trimmed name is non-empty and differs from the stored one. Pressing it shows an IndicatorView,
+ * sends the trimmed name and keeps the outcome in errorMessage. When the indicator's timeout fires,
  * progressCallback hides it and shows one of two dialogs. On success the dialog's OK closes the
  * screen. On failure it shows the server's error and leaves the screen open for another try.
  * onCreate must run first, because it creates the store, the indicator and the field used by the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +37,8 @@
     
 
     /**
-     * Prefilled in onCreate with the stored name, so an unchanged save resends the current value.
+     * Prefilled in onCreate with the stored name. Its trimmed text is what gets sent, and the save
+     * button stays disabled while that text is empty or equals the stored name.
      */
     private EditText deviceNameField;
     private Button saveButton;
@@ -47,12 +51,21 @@
 
     private void saveDeviceName()
     {
+        String deviceName = currentDeviceName();
+        // The button is normally disabled in this case already; the check also covers a click that
+        // arrives before the watcher has refreshed the button state.
+        if (!isSavableName( deviceName )) {
+            updateSaveButton();
+            return;
+        }
         this.progressDialog.setMessage( R.string.LS_STA_SavingDeviceName );
         this.progressDialog.show( 1000L, this.progressCallback );
-        String deviceName = deviceNameField.getText().toString();
         // errorMessage holds the server error, or null on success, which is read when the indicator
         // times out after 1000 ms.
         this.errorMessage = sendDeviceName( deviceName );
+        // After a successful save the stored name equals the field, so this disables the button
+        // until the dialog closes the screen; after a failure the button stays enabled for a retry.
+        updateSaveButton();
     }
 
     private String sendDeviceName(String deviceName) {
@@ -68,6 +81,49 @@
         // The error text is returned unchanged and later shown as-is as the dialog message.
         return error;
     }
+
+    /**
+     * Text of the edit field without leading and trailing whitespace, as it is sent to the server.
+     */
+    private String currentDeviceName() {
+        return deviceNameField.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not empty and differs from the name already stored.
+     */
+    private boolean isSavableName(String deviceName) {
+        if (deviceName.length() == 0) {
+            return false;
+        }
+        return !deviceName.equals( settings.getDeviceDisplayName() );
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled( isSavableName( currentDeviceName() ) );
+    }
+
+    /**
+     * Refreshes the save button on every change to the edit field.
+     */
+    private final TextWatcher deviceNameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
 
 
 
@@ -166,5 +222,10 @@
 
         this.saveButton = (Button) findViewById( R.id.buttonSave );
         this.saveButton.setOnClickListener( this );
+
+        // Registered after setText so the prefilled name does not trigger it before saveButton
+        // exists; the initial state is set explicitly instead.
+        this.deviceNameField.addTextChangedListener( this.deviceNameWatcher );
+        updateSaveButton();
     }
 }
